The image gallery in a product list item always shows its page indicator once there is more than one image. A screen that wants a plain gallery, for example a compact card, has no lasting way to turn the indicator off. Let the host screen choose, with the choice surviving new images and taking effect immediately. Galleries that make no choice must look as they do today.

Each time images are loaded, the visibility of the indicator is decided from one fact only: `adapter!!.realCount <= 1` gives `View.GONE`, anything else gives `View.VISIBLE`. The host has no say in that. Even if it reached the indicator view and hid it, the next load of two or more images would write `VISIBLE` over its choice. In a list, where item views are probably rebound often, such a workaround would not last.

So the view itself has to remember the host's wish and combine it with the page count. I add a `showIndicator` field that starts as true and a public `setIndicatorEnabled` that changes it. An extra argument on `setData` would also work, but every bind would have to repeat what is really a property of the screen, and the indicator could not change without reloading the images. A separate setter keeps the two concerns apart and leaves the existing signature alone.

The setter should act at once, so it needs to know whether there is anything to page through. Asking the adapter for `realCount` at that moment is tempting, but the host may well configure the view before any images arrive, and whether the adapter answers safely then would still have to be checked. I store the answer in `hasMultiplePages` when images are loaded instead. It starts as false, so a call made before the first load simply leaves the indicator `GONE`. Both paths then go through one private helper, so the rule exists in a single place. The helper reaches the binding with `?.`, in keeping with the way `setReplyCommand` treats a null adapter: calling the setter on a view whose binding is null records the choice and does nothing else.

Take a `realCount` of 3. Today the indicator ends up `VISIBLE` whatever the host wants. With the new lines it is still `VISIBLE` by default, but `GONE` after `setIndicatorEnabled(false)`, and loading another three images keeps it `GONE`. Calling `setIndicatorEnabled(true)` afterwards brings it back without a reload. With a `realCount` of 1 the result is `GONE` both today and afterwards, even when the host has explicitly enabled the indicator, because enabling only permits it and never forces it for a single image.

Tests should pin down the default first: counts of 0 and 1 give `GONE` and 2 gives `VISIBLE` when the setter is never called. Next come disabling before the first load, disabling after it, and a second load while disabled, all of which end in `GONE`. Finally, enabling again should restore `VISIBLE` for several images and leave `GONE` for one. One consequence for hosts that recycle views is that the choice belongs to the view and not to the images, so a view shared between both styles has to set it on each bind.

@@ -38,6 +38,12 @@
      * life of the view.
      */
     private var adapter: GalleryAdapter? = null
+
+    /** Whether the host allows the page indicator. setData never resets this. */
+    private var showIndicator = true
+
+    /** Whether the last setData call gave more than one real page. False before the first call. */
+    private var hasMultiplePages = false
 
     companion object {
         @JvmField
@@ -118,15 +124,25 @@
             // rebuilds its pages from the new list.
             binding!!.viewPager.adapter = adapter
 
-            // The check uses adapter.realCount. For example, a realCount of 0 or 1 sets the
-            // indicator to GONE, which also removes it from layout, and a realCount of 3 makes it
-            // VISIBLE.
-            if (adapter!!.realCount <= 1) {
-                binding!!.indicator.visibility = View.GONE
-            } else {
-                binding!!.indicator.visibility = View.VISIBLE
-            }
+            // A realCount of 0 or 1 leaves nothing to page through, so the indicator is hidden
+            // then even if the host allows it.
+            hasMultiplePages = adapter!!.realCount > 1
+            updateIndicatorVisibility()
         }
+    }
+
+    /**
+     * Allows or hides the page indicator, at once and for all later setData calls. Allowing it
+     * does not force it: with a single image it stays hidden.
+     */
+    open fun setIndicatorEnabled(enabled: Boolean) {
+        showIndicator = enabled
+        updateIndicatorVisibility()
+    }
+
+    /** GONE also removes the indicator from layout. Does nothing when binding is null. */
+    private fun updateIndicatorVisibility() {
+        binding?.indicator?.visibility = if (showIndicator && hasMultiplePages) View.VISIBLE else View.GONE
     }
 
     /**
